The fasting duration picker always offers the hours 10 to 23, whatever plan it is opened for. A screen that allows only shorter fasts has no way to say so, and the user can pick a duration that the plan does not permit. Let callers optionally set the longest duration on offer, and give them a direct way to create the dialog with its durations. The starting duration must always land on an hour in the list: one outside it, including an existing out-of-range value such as 24, should start on the nearest offered hour. Callers that set no limit keep the full list.

The list of hours is fixed in onViewCreated: items is built from the literal range 10..23, turned into strings and handed to durationAdapter. The only thing a caller can influence is initialDuration, which is read from the arg_fasting_time argument and falls back to 16. A plan that stops at 18 hours therefore still shows 19 to 23, and nothing in the dialog's arguments can prevent that.

The starting position is the second half of the problem. scrollToIndex receives initialDuration - 10 with no check, and the comment above it already admits that a duration outside 10..23 gives an index outside 0..13. Today that takes an unusual argument. Once the list can be shorter, it becomes easy to reach, because a perfectly normal duration of 16 can lie past the end of a list that stops at 14. A limit without a matching correction of the start would turn a rare gap into a common one.

I add one optional argument for the longest duration, read next to the existing one, and keep the lower end at 10. Making the lower end configurable as well is tempting, but it would break the rule that index equals duration minus 10. DurationPickerClickListener receives this dialog, and it probably derives the chosen duration from the picker or from durationAdapter; whether it relies on that offset still has to be checked. If only the end of the list moves, every hour keeps the index it has now, so the answer does not matter for this change.

The limit itself needs bounds. I coerce it into 10..23, so a limit of 30 gives the full list and a limit of 5 gives a list with the single item "10". Without the lower bound, a limit of 5 would make the range empty and leave the picker with nothing to select. Coercing also guarantees that the limit is never below 10, which matters because coerceIn throws when its minimum is greater than its maximum.

The starting duration is then coerced between 10 and that limit. I do this where initialDuration is computed and not at the scrollToIndex call, so the property always holds an hour that is really in the list. Both properties are lazy, and initialDuration reads the limit while it is being computed. Their order in the class therefore does not matter, and the arguments are still read only on first use.

Take a starting duration of 16 with a limit of 14. The present lines have no such limit, so they build fourteen items and scroll to index 6, the item "16". The new lines build "10" to "14" and bring the start down to 14, which is index 4, the last item. With a limit of 18 the same start stays at index 6, and the list ends at "18". The fallback of 16 goes through the same step, so it also becomes 14 under a limit of 14.

For callers that set no limit, a missing key yields 23, so the items are the same fourteen strings in the same order, and any duration from 10 to 23 gives the same index as before. The one difference they can notice is for values outside that range. A duration of 24 gives index 14 today, one past the last item, and gives index 13 afterwards. A duration of 8 gives -2 today and 0 afterwards. What the picker does with such an index now depends on its own code, but neither index points at an hour.

A second integer argument also makes it awkward to rely on callers typing keys into a Bundle by hand. I put the keys in the companion object next to defaultOffset and add a factory there that takes the starting duration and, optionally, the longest one. The arg_fasting_time key keeps its text, so a caller that fills its own Bundle with it still works, and the class can still be constructed without arguments. The numbers 10, 23 and 16 get names there too, since several expressions now share them.

Tests should pin down the items and the starting index together. The useful cases are no arguments at all, a limit above the start, a limit below the start, limits of 5 and 30, and durations of 8 and 24 without a limit. One further case should pass only arg_fasting_time in a plain Bundle, to hold the existing way of opening the dialog in place.

@@ -1,6 +1,8 @@
 /*
- * Shows an hour picker for a fasting duration. The picker is filled with the hours 10 to 23 as
- * text and scrolled to the duration passed in the arguments. The close and save buttons each get a
+ * Shows an hour picker for a fasting duration. The picker is filled with the hours from 10 up to
+ * the longest duration passed in the arguments, or up to 23 without one, as text. It is scrolled
+ * to the starting duration passed in the arguments, or to the nearest hour on offer when that
+ * duration is not in the list. The close and save buttons each get a
  * DurationPickerClickListener for this dialog, told apart by the 0 or 1 passed with it. The
  * picker's adapter is the durationAdapter field, which starts empty and gets its items only in
  * onViewCreated.
@@ -51,20 +53,31 @@
      */
     val durationAdapter = FormState(emptyList<String>())
 
-    // The hours the plans list passes (16 without them).
-    private val initialDuration: Int by lazy { arguments?.getInt("arg_fasting_time", 16) ?: 16 }
+    // The last hour on offer (23 without a limit). A limit outside 10..23 is moved to the nearer
+    // end, so the picker always has at least one item.
+    private val longestDuration: Int by lazy {
+        val limit = arguments?.getInt(argLongestTime, lastHour) ?: lastHour
+        limit.coerceIn(firstHour, lastHour)
+    }
+
+    // The hours the plans list passes (16 without them), moved to the nearest hour on offer.
+    private val initialDuration: Int by lazy {
+        val requested = arguments?.getInt(argFastingTime, defaultHour) ?: defaultHour
+        requested.coerceIn(firstHour, longestDuration)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Picker values are the hours 10..23, so a duration maps to index (duration - 10).
-        val items = (10..23).toList().map { it.toString() }
+        // Picker values are the hours from 10 to the longest duration. Only the end of the list
+        // can move, so a duration always maps to index (duration - 10).
+        val items = (firstHour..longestDuration).toList().map { it.toString() }
         durationAdapter.setItems(items, false)
 
         binding!!.fastingPicker.apply {
             adapter = durationAdapter
 
-            // For the default 16 this is index 6, the item "16"; a duration outside 10..23 gives
-            // an index outside 0..13.
-            scrollToIndex(initialDuration - 10, true)
+            // For the default 16 this is index 6, the item "16", unless the limit is shorter;
+            // initialDuration is always on offer, so the index is always inside the list.
+            scrollToIndex(initialDuration - firstHour, true)
         }
 
         binding!!.ivClose.setOnClickListener(DurationPickerClickListener(this, 0))
@@ -74,5 +87,24 @@
     companion object {
 
         const val defaultOffset = 0
+
+        // Argument keys, both for whole hours. The longest duration is optional.
+        const val argFastingTime = "arg_fasting_time"
+        const val argLongestTime = "arg_longest_fasting_time"
+
+        // The widest range of hours the picker offers, and the start without arguments.
+        private const val firstHour = 10
+        private const val lastHour = 23
+        private const val defaultHour = 16
+
+        /**
+         * Creates the dialog starting at fastingTime and offering no hour above longestTime.
+         */
+        fun newInstance(fastingTime: Int, longestTime: Int = lastHour): FastingDurationDialog {
+            val args = Bundle()
+            args.putInt(argFastingTime, fastingTime)
+            args.putInt(argLongestTime, longestTime)
+            return FastingDurationDialog().apply { arguments = args }
+        }
     }
 }
